The success and failure dependant-task lists on this sub-tab are meant to look and behave the same, but each is built from its own copy of the grid, caption prefix, label and model wiring. Any later change to one list's look can quietly miss the other. Both lists should come from one shared definition while keeping their current labels and bindings.

At the moment initControlContainer builds two nearly identical blocks. Each creates a SimpleCollectionGrid with VISIBLE_COLUMNS and a new PrefixCaptionMapper over the literal "formPanel.scheduler.dependantTask.". It wraps the grid in a CScheduledTaskMultiSelectImpl, sets a label key, binds a PropertyModel on getObject() and adds the control. Only two values differ between the blocks: the label key and the property name. The caption prefix literal is typed twice. If someone adjusts the grid columns or caption prefix for one list, the two lists drift apart on screen. Nothing in the code ties them together.

I want one private builder that takes the label key and the property name and returns the finished multi-select. The caption prefix becomes a constant next to VISIBLE_COLUMNS, because it describes how the column headers look, just as VISIBLE_COLUMNS does. I considered sharing one grid or one caption mapper between both selects, but the existing comment says each multi-select gets its own grid instance. A grid probably holds its selection state, so the builder still creates a fresh grid and mapper on every call.

The visible result stays the same. The success list still uses "formPanel.scheduler.successDependantTask" bound to "successDependantTasks". The failure list still uses "formPanel.scheduler.failedDependantTask" bound to "failureDependantTasks". The label says "failed" while the property says "failure". That mismatch stays, because the resource keys and the domain property are probably relied on elsewhere. Passing both values explicitly at the call site keeps the mismatch visible rather than derived. Controls are still added success first, then failure, so the layout order does not change. getObject() is still read during initControlContainer, so the model binds to the same object as before. The comment about the property model moves into the builder so it stays accurate.

A test could build the sub-tab for a task and check two things. There should be two controls, in success-then-failure order, and each control's model should resolve to the matching collection. Selecting a task in the second list should change failureDependantTasks and leave successDependantTasks untouched.

@@ -29,32 +29,33 @@
 	 */
 	private static final String[] VISIBLE_COLUMNS = { "name" };
 
+	/**
+	 * Caption prefix used for the column headers of both dependant-task grids.
+	 */
+	private static final String DEPENDANT_TASK_CAPTION_PREFIX = "formPanel.scheduler.dependantTask.";
+
 	@Override
 	protected void initControlContainer() {
 		final CMSingleColumnLayout<CMControl> controlsContainer = new CSingleColumnLayoutImpl();
 		setControlContainer(controlsContainer);
 
-		// Each multi-select gets its own grid instance, built with the same visible columns and
-		// caption prefix.
-		final SimpleCollectionGrid<ScheduledTask> successDependantJobCollectionGrid =
-			new SimpleCollectionGrid(VISIBLE_COLUMNS, new PrefixCaptionMapper("formPanel.scheduler.dependantTask."));
+		controlsContainer.addControl(createDependantTaskSelect("formPanel.scheduler.successDependantTask", "successDependantTasks"));
+		controlsContainer.addControl(createDependantTaskSelect("formPanel.scheduler.failedDependantTask", "failureDependantTasks"));
+	}
 
-		final CEntityMultiSelect<ScheduledTask> successMultiSelect = new CScheduledTaskMultiSelectImpl(successDependantJobCollectionGrid);
-		successMultiSelect.setLabelKey("formPanel.scheduler.successDependantTask");
-		// The property model reads and writes successDependantTasks on the object held when the
-		// tab is built, so selections change that collection directly.
-		successMultiSelect.setModel(new PropertyModel(getObject(), "successDependantTasks"));
-		controlsContainer.addControl(successMultiSelect);
+	/**
+	 * Builds a dependant-task multi-select with its own grid instance, using the shared visible
+	 * columns and caption prefix. The property model reads and writes the named collection on the
+	 * object held when the tab is built, so selections change that collection directly.
+	 */
+	private CEntityMultiSelect<ScheduledTask> createDependantTaskSelect(final String labelKey, final String propertyName) {
+		final SimpleCollectionGrid<ScheduledTask> grid =
+			new SimpleCollectionGrid(VISIBLE_COLUMNS, new PrefixCaptionMapper(DEPENDANT_TASK_CAPTION_PREFIX));
 
-		final SimpleCollectionGrid<ScheduledTask> failedDependantJobCollectionGrid =
-			new SimpleCollectionGrid(VISIBLE_COLUMNS, new PrefixCaptionMapper("formPanel.scheduler.dependantTask."));
-
-		final CEntityMultiSelect<ScheduledTask> failedMultiSelect = new CScheduledTaskMultiSelectImpl(failedDependantJobCollectionGrid);
-		failedMultiSelect.setLabelKey("formPanel.scheduler.failedDependantTask");
-		// Same wiring as the success list, but bound to failureDependantTasks.
-		failedMultiSelect.setModel(new PropertyModel(getObject(), "failureDependantTasks"));
-		controlsContainer.addControl(failedMultiSelect);
-
+		final CEntityMultiSelect<ScheduledTask> multiSelect = new CScheduledTaskMultiSelectImpl(grid);
+		multiSelect.setLabelKey(labelKey);
+		multiSelect.setModel(new PropertyModel(getObject(), propertyName));
+		return multiSelect;
 	}
 
 }
